Word-reading requests can carry the wrong reference text. On the new engine, a page whose words and pronunciation texts differ in number, or which has no texts, goes out with no reference text, so nothing tells the engine what to score. On the old interface, a trailing line break adds an empty word. Reference text should list exactly the page's words; mismatched pronunciations should still be left out.

In the new-engine word case, refText is only built inside three nested conditions: the texts list is non-empty, the words list is non-empty, and the two have equal sizes. That equality matters for param, because each word is matched to a text by index and a mismatch makes every pair suspect. It has no bearing on refText, which needs only the words. With words ["cat","dog"] and texts ["t1"], the present lines produce an empty refText and an empty param, and the request is still built with rank 100 and precision 1. The page knows its words, yet the engine receives none.

The cause is that one guard serves two outputs with different needs. I want the loop to run whenever there are words, with the size comparison deciding only whether param is filled. For the same input refText becomes "cat,dog" and param stays {}. With texts ["t1","t2"] both versions give "cat,dog" and {"cat":"t1","dog":"t2"}. I considered pairing up to the shorter length instead, but when one text is missing I can't tell which one, so a partial match could attach the wrong pronunciation to a word. The existing all-or-nothing rule for pairs is sound and I keep it.

The old interface has a smaller fault in the same field. It derives keys with split("\r\n") and refText with a separate replace of "\r\n" by a comma. Java's split drops trailing empty strings, while replace turns every break into a comma. So "cat\r\ndog\r\n" gives keys [cat, dog] but refText "cat,dog,", which ends in an empty word that keys does not contain. Joining keys with commas gives "cat,dog" and makes the two agree by construction. Trimming the text first would also cure this, but it could strip leading breaks or spaces that split keeps today, so deriving one value from the other is the narrower fix.

Some edges are worth settling. A null or empty words list still gives an empty refText. A null texts list must not be dereferenced now that the loop no longer sits behind its null check, so the pairing condition tests for null first. A repeated word still appears twice in refText and once in param. On the old side, a text of only "\r\n" yields an empty keys array, so refText becomes "" instead of ",". A blank line between two words still yields an empty entry in both values; I leave that alone, since dropping it would change the number of keys.

Callers of galneRexRequestParams1 pass a task id, a paper id and the page bean, and that stays as it is; they only notice a filled refText where it was empty. Tests should pin down matching lists, one text too few, null texts and null words for the new engine, and for the old interface a text with and without a final line break, expecting "cat,dog" both times.

@@ -235,27 +235,25 @@
             {
                 try {
                     // Words and texts are paired by index. For example, words ["w1","w2"] with
-                    // texts ["t1","t2"] give phones {"w1":"t1","w2":"t2"} and refText "w1,w2". If
-                    // the two sizes differ or either list is empty, refText stays empty and phones
-                    // stays {}, but the request is still built. A repeated word overwrites its
-                    // earlier phones entry, while refText keeps both copies.
+                    // texts ["t1","t2"] give phones {"w1":"t1","w2":"t2"} and refText "w1,w2".
+                    // refText always lists every word. If the two sizes differ or there are no
+                    // texts, no pair can be trusted, so phones stays {}. A repeated word overwrites
+                    // its earlier phones entry, while refText keeps both copies.
                     StringBuilder refText = new StringBuilder();
                     JSONObject param = new JSONObject();
                     List<String> words = pageListBean.getSkey_point_arr();
                     List<String> texts = pageListBean.getEngineTextStr();
-                    if (texts != null && !texts.isEmpty()) {
-                        if (words != null && !words.isEmpty()) {
-                            int size = words.size();
-                            if (size == texts.size()) {
-                                for (int i = 0; i < size; i++) {
-                                    String word = words.get(i);
-                                    String text = texts.get(i);
-                                    param.put(word, text);
-                                    refText.append(word);
-                                    if (i != size - 1) {
-                                        refText.append(",");
-                                    }
-                                }
+                    if (words != null && !words.isEmpty()) {
+                        int size = words.size();
+                        boolean paired = texts != null && size == texts.size();
+                        for (int i = 0; i < size; i++) {
+                            String word = words.get(i);
+                            if (paired) {
+                                param.put(word, texts.get(i));
+                            }
+                            refText.append(word);
+                            if (i != size - 1) {
+                                refText.append(",");
                             }
                         }
                     }
@@ -534,7 +532,9 @@
         String[] keys = null;
         if (!TextUtils.isEmpty(text)) {
             keys = text.split("\r\n");
-            refText = text.replace("\r\n", ",");
+            // Joined from keys, because split drops trailing empty lines. A final line break
+            // therefore adds no empty word to refText.
+            refText = TextUtils.join(",", keys);
         }
 
         JSONObject phones = new JSONObject();
